After the user drags the campaign float, it stays exactly where the finger let go, often floating in the middle of the screen. It also keeps the side it was anchored to. A float anchored on the left and dragged to the right half still has its toggle on the left, so its panel opens toward the right edge. The clamp then pushes the whole float sideways, away from the finger.

When a drag ends, the float should slide to the nearer side edge and adopt that side, with the toggle outermost. It should stay against that edge when the host is resized.

At the moment a drag has two phases. Each ACTION_MOVE past the slop sets userPositioned, records the toggle's host offset in rememberedPosition and applies the root offset directly. ACTION_UP, when endShouldClick says the gesture was not a click, records the final spot again and calls clampUserPosition. From then on applyPosition skips gravity and only clamps the remembered offset between the inset-plus-margin minimum and CampaignFloatDragBounds.maximum. Nothing in that path ever decides a side. The side still comes from position.isLeft(), which the field comment describes as "only used to choose the side" once the user has dragged.

That is the weakness. The child order in applyPosition, the direction of the panel's slide in render and the meaning of "outer edge" all follow the parsed anchor, even after the user has visibly moved the float to the other half. Take a left-anchored float dropped near the right edge. It has its toggle first and its panel after it. When it expands, root widens to the right, maxX shrinks by the panel width, and clampUserPosition drags the toggle far to the left of where the user put it. A float left in the middle of the content also covers whatever is there.

The remembered-position design already expects a side flip. The comment on the move branch says storing the toggle's own offset "stays meaningful if root's child order flips". So the missing piece is deciding the side at release, flipping the order when it changes, and settling the toggle against that side's margin.

I add a per-drag side, userSideLeft, which replaces position.isLeft() once userPositioned is set. A small isLeftSide() gives the parsed anchor before the first drag and the snapped side after it. applyPosition and render use it for the child order and the slide offset. positionGravity only runs when the float has not been dragged, so it can keep reading position. userSideLeft is seeded from position.isLeft() when the float first becomes user-positioned. That happens in a helper, markUserPositioned, which both the move and release branches call. A release that is not a click but had no accepted move still starts from the anchor's side.

The release decision compares the toggle's center with the center of the usable width, (insetLeft + host width − insetRight) / 2. The toggle's center is the root x plus toggle.getLeft() plus half the toggle width. Strictly less than the midpoint means left. The target toggle offset is then insetLeft + margin on the left, or host width − insetRight − margin − toggle width on the right. The vertical position is left alone, because dropping at a chosen height is the useful part of a drag. The target is written into rememberedPosition, so the existing clamp path sees a consistent value.

For the slide itself I use a translation on root, not an animation of its layout params. Animating the margins would request a layout every frame. The host's layout listener would then run applyPosition, which clamps back to the remembered offset and fights the animation. This is exactly the loop the comment on applyUserPosition warns about. Instead I move the layout straight to the target and set root's translationX to the old toggle offset minus the new one. Then I animate the translation back to 0 over ANIMATION_DURATION_MS. Layouts during the slide clamp to the same target, so nothing conflicts. Since translation moves the whole of root, the toggle starts visually where it was dropped even if the child order flips underneath it.

Resizes need an edge lock. If the float stays on the right and the host gets wider, say after a rotation, the remembered x no longer touches the right margin. So a second field, edgeSnapped, becomes true after a snap and false again as soon as a move is accepted. While it is true, clampUserPosition takes x as the current edge toggle offset minus toggle.getLeft(). It clamps that with Math.max(minX, Math.min(maxX, …)) and still gets y from rememberedPosition.displayY. With a collapsed float on the right, toggle.getLeft() is probably 0 because the GONE scroll takes no space. That gives host − insetRight − margin − toggle, which matches the collapsed maxX formula in the drag comment.

With an expanded float on the right, the toggle sits after the scroll and gap. The edge x then equals the expanded maximum, where root's full width is subtracted. In both cases the toggle lands on the right margin. If the host is so small that maxX falls below minX, the outer Math.max lets minX win, the same leftward bias the bounds already have.

Here are the numbers from the existing example: host width 1080, right inset 0, margin 16, toggle 48. The user drops a collapsed left-anchored float with root at x 700. Today it stays at 700 on the left side, and expanding pushes it left. Under the new lines the toggle center is 724, above the midpoint 540, so the side becomes right. The target toggle x is 1080 − 0 − 16 − 48 = 1016, and root gets translationX 700 − 1016 = −316, which eases to 0. applyPosition re-arranges the children with the scroll first and the toggle last. A drop at x 300 instead gives a center of 324, so the float stays on the left and slides to 16 with a starting translation of 284.

Several gesture edges need care. ACTION_DOWN during a running slide cancels root's animation and zeroes the translation. dragState.begin reads root.getLeft(), which is the laid-out target, so a half-translated visual spot would otherwise make the toggle jump under the finger. ACTION_CANCEL currently keeps a half-finished drag wherever it stopped. I track dragMoved for the gesture and snap on cancel too, so the float never rests between edges. I read dragState.x() and y() before calling cancel(), because I cannot be sure cancel leaves them intact. A plain tap never marks dragMoved and takes the performClick path, so clicks do not snap.

Right after a flip, toggle.getLeft() may still reflect the old order until root is laid out. applyPosition's clamp can therefore be off for one pass. The layout listener runs again after the relayout, and I also post a clamp as render already does, so the position settles correctly.

destroy already keeps userPositioned and rememberedPosition across re-attachment. The side and edge lock follow the same rule, so a re-shown float comes back on the side the user chose, and layoutOrderState.reset makes the new root use isLeftSide(). I also cancel root's animation there, next to the existing actionScroll cancel, so a slide does not keep running on a detached view.

Several comments become false and need mending: the class header, the note that position only picks the side after a drag, the duration comment (it now also times the snap), the release and cancel comments, and the clampUserPosition description.

A test should pin down several things. A drag released past the usable midpoint ends with root's toggle as the last child and its right edge at host width − right inset − margin. A release on the near half keeps the order and lands at inset-left + margin. A host resize after a right snap keeps the toggle on the right margin. A cancel after moves snaps just like a release. A tap neither snaps nor changes the side.

@@ -4,9 +4,10 @@
  * CampaignAnalytics. showV2 parses a menu or falls back to a legacy one, builds the views once in
  * ensureView and rebuilds the buttons in applyMenu. It then positions, renders and tracks. hide,
  * onHostPause and onHostResume only change CampaignFloatState and render again. Position comes
- * from a parsed anchor with gravity and inset margins until the user drags; after that it is a
- * remembered offset clamped to the host. Every public call must run on the main thread, and
- * destroy detaches the views so a later showV2 builds them again.
+ * from a parsed anchor with gravity and inset margins until the user drags; when a drag ends the
+ * float slides to the nearer side edge and takes that side, keeping the dropped height clamped to
+ * the host. Every public call must run on the main thread, and destroy detaches the views so a
+ * later showV2 builds them again.
  */
 package com.engine.campaign;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Length of the fade-and-slide that render plays on expand and collapse.
+     * Length of the fade-and-slide that render plays on expand and collapse, and of the slide to
+     * an edge after a drag.
      */
     private static final long ANIMATION_DURATION_MS = 180;
 
@@ -67,8 +69,8 @@
     private LinearLayout panel;
     private ImageButton toggle;
     /**
-     * Stays LEFT_CENTER until showV2 parses a value. Once the user has dragged, it is only used to
-     * choose the side.
+     * Stays LEFT_CENTER until showV2 parses a value. Once the user has dragged, it only seeds the
+     * side that the first drag starts from; userSideLeft decides the side after that.
      */
     private CampaignFloatPosition position = CampaignFloatPosition.LEFT_CENTER;
     /**
@@ -84,6 +86,24 @@
      * therefore keep the dragged spot, and applyPosition clamps instead of using gravity.
      */
     private boolean userPositioned;
+    /**
+     * Side taken from position when the float first becomes user-positioned, then chosen by each
+     * snap. It replaces position.isLeft() once userPositioned is set, so a float dropped on the
+     * other half keeps its toggle on the outer edge and opens its panel inward. Like
+     * userPositioned, destroy keeps it.
+     */
+    private boolean userSideLeft = true;
+    /**
+     * True after a drag ends and the float slides to an edge, false while a drag moves it. While
+     * true, the x offset is taken from the current edge instead of the remembered one, so a host
+     * resize keeps the toggle against the same side.
+     */
+    private boolean edgeSnapped;
+    /**
+     * Whether the current gesture has moved the float past the slop, so a cancelled drag still
+     * snaps.
+     */
+    private boolean dragMoved;
     /**
      * Makes the float impression fire once for the whole life of this controller, because destroy
      * does not reset it.
@@ -178,8 +198,11 @@
         if (root != null && root.getParent() instanceof ViewGroup) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
-        // A running fade is cancelled, so its end action never sees the views dropped below.
+        // A running fade or edge slide is cancelled, so its end action never sees the views
+        // dropped below. userSideLeft and edgeSnapped survive with userPositioned.
         if (actionScroll != null) actionScroll.animate().cancel();
+        if (root != null) root.animate().cancel();
+        dragMoved = false;
         host = null;
         root = null;
         panel = null;
@@ -353,6 +376,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The drag starts from root's current top-left in the host, whatever gravity
                 // placed it there.
+                // An edge slide still running is finished at once, so the drag starts from where
+                // root is laid out instead of from a half-translated spot.
+                root.animate().cancel();
+                root.setTranslationX(0f);
+                dragMoved = false;
                 dragState.begin(event.getRawX(), event.getRawY(), root.getLeft(), root.getTop());
                 view.setPressed(true);
                 return true;
@@ -375,7 +403,11 @@
                 // pressed look and stays a click.
                 if (dragState.move(event.getRawX(), event.getRawY(), minX, minY, maxX, maxY)) {
                     view.setPressed(false);
-                    userPositioned = true;
+                    markUserPositioned();
+                    // The side is kept until release; only the edge lock is dropped, so the float
+                    // follows the finger.
+                    edgeSnapped = false;
+                    dragMoved = true;
                     // toggle.getLeft is its offset inside root. Adding it stores where the toggle
                     // itself is, which stays meaningful if root's child order flips.
                     rememberedPosition.update(
@@ -400,19 +432,23 @@
                         releaseMinX, releaseMinY, releaseMaxX, releaseMaxY)) {
                     view.performClick();
                 } else {
-                    // After a drag, the last position is remembered and then applied through
-                    // clampUserPosition. That path is the same one used after later layouts.
-                    userPositioned = true;
-                    rememberedPosition.update(
-                            dragState.x() + toggle.getLeft(), dragState.y() + toggle.getTop());
-                    clampUserPosition();
+                    // After a drag the float snaps to the nearer side. The snap remembers the edge
+                    // position and applies it through clampUserPosition, the same path used after
+                    // later layouts.
+                    markUserPositioned();
+                    snapToNearestEdge(dragState.x(), dragState.y());
                 }
+                dragMoved = false;
                 return true;
-            // The gesture ends with no click. Moves already applied and remembered stay as they
-            // are.
+            // The gesture ends with no click. If the float had already moved, it still snaps
+            // from the last applied spot, so it never rests between the edges.
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
+                int cancelX = dragState.x();
+                int cancelY = dragState.y();
                 dragState.cancel();
+                if (dragMoved) snapToNearestEdge(cancelX, cancelY);
+                dragMoved = false;
                 return true;
             default:
                 return true;
@@ -427,15 +463,16 @@
         int contentHeight = Math.max(0, host.getHeight() - insetTop - insetBottom - (margin * 2));
         actionScroll.setMaximumHeight(contentHeight);
         // Rebuild the child order only when the side changes, so the toggle
-        // stays on the outside edge.
-        if (layoutOrderState.shouldArrange(position.isLeft())) {
+        // stays on the outside edge. After a drag the side is the snapped one.
+        boolean left = isLeftSide();
+        if (layoutOrderState.shouldArrange(left)) {
             root.removeAllViews();
             int gap = dimen(R.dimen.campaign_float_panel_gap);
             LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // On the left the toggle comes first, with the gap after it. On the right the order is
             // reversed, so the toggle stays on the outer edge.
-            if (position.isLeft()) {
+            if (left) {
                 actionParams.leftMargin = gap;
                 root.addView(toggle);
                 root.addView(actionScroll, actionParams);
@@ -470,8 +507,9 @@
 
     /**
      * Gives rememberedPosition the toggle's current offset inside root and the present bounds, and
-     * gets back the root offset to apply. It runs again after expand, collapse, layout and insets,
-     * so it follows root's changing size.
+     * gets back the root offset to apply. After a snap, x comes from the chosen edge instead, so
+     * the toggle stays on that side's margin. It runs again after expand, collapse, layout and
+     * insets, so it follows root's changing size.
      */
     private void clampUserPosition() {
         if (!userPositioned || root == null || host == null) return;
@@ -484,9 +522,57 @@
         int maxY = CampaignFloatDragBounds.maximum(
                 host.getHeight(), insetBottom, margin, root.getHeight(), toggle.getHeight(),
                 state.isExpanded());
-        applyUserPosition(
-                rememberedPosition.displayX(toggle.getLeft(), minX, maxX),
-                rememberedPosition.displayY(toggle.getTop(), minY, maxY));
+        int x = edgeSnapped
+                ? Math.max(minX, Math.min(maxX, edgeToggleX(margin) - toggle.getLeft()))
+                : rememberedPosition.displayX(toggle.getLeft(), minX, maxX);
+        applyUserPosition(x, rememberedPosition.displayY(toggle.getTop(), minY, maxY));
+    }
+
+    /**
+     * Side used for the child order and the slide offset: the parsed anchor until the first drag,
+     * the snapped side after it.
+     */
+    private boolean isLeftSide() {
+        return userPositioned ? userSideLeft : position.isLeft();
+    }
+
+    private void markUserPositioned() {
+        // The first drag starts on the anchor's side, so nothing flips until a snap decides.
+        if (!userPositioned) userSideLeft = position.isLeft();
+        userPositioned = true;
+    }
+
+    private int edgeToggleX(int margin) {
+        // The toggle's offset in the host when it rests against the chosen side's margin.
+        return userSideLeft
+                ? insetLeft + margin
+                : host.getWidth() - insetRight - margin - toggle.getWidth();
+    }
+
+    /**
+     * Ends a drag at root offset rootX, rootY. The side is the half of the usable width that holds
+     * the toggle's center, and the toggle then slides horizontally to that side's margin; the
+     * dropped height is kept. The slide is a translation on root, so the layouts it causes clamp
+     * to the same target instead of fighting it.
+     */
+    private void snapToNearestEdge(int rootX, int rootY) {
+        if (root == null || host == null || toggle == null) return;
+        int margin = dimen(R.dimen.campaign_float_screen_margin);
+        int droppedToggleX = rootX + toggle.getLeft();
+        int toggleCenter = droppedToggleX + toggle.getWidth() / 2;
+        int usableCenter = (insetLeft + host.getWidth() - insetRight) / 2;
+        userSideLeft = toggleCenter < usableCenter;
+        edgeSnapped = true;
+        int targetToggleX = edgeToggleX(margin);
+        rememberedPosition.update(targetToggleX, rootY + toggle.getTop());
+        // Root starts drawn where it was dropped and eases onto the edge.
+        root.animate().cancel();
+        root.setTranslationX(droppedToggleX - targetToggleX);
+        // applyPosition flips the child order if the side changed, then clamps to the edge.
+        applyPosition();
+        root.animate().translationX(0f).setDuration(ANIMATION_DURATION_MS).start();
+        // toggle.getLeft is stale until the new order is laid out, so the clamp runs again later.
+        root.post(this::clampUserPosition);
     }
 
     private void applyUserPosition(int x, int y) {
@@ -533,8 +619,8 @@
         boolean expanded = state.isExpanded();
         actionScroll.animate().cancel();
         // The hidden panel sits 12 dp toward the outer side, so a left float slides in from the
-        // left and a right float from the right.
-        float offset = dp(position.isLeft() ? -12 : 12);
+        // left and a right float from the right. After a drag the snapped side decides.
+        float offset = dp(isLeftSide() ? -12 : 12);
         if (!animate) {
             actionScroll.setVisibility(expanded ? View.VISIBLE : View.GONE);
             actionScroll.setAlpha(expanded ? 1f : 0f);
